When the player moves on to another video, the list marks that video as selected, but its row can be off screen, so the user has to hunt for what is playing. The selected row should come into view whenever the current media changes.

Today loadMedia does one thing: it passes the media to videoAdapter.setSelectedItem. That call receives no position and no list view, so the marking probably changes how a row is drawn and nothing else. CorpusMediaPlayerActivity creates this fragment through newInstance and probably calls loadMedia as playback moves along. In a list longer than the screen, the selection can therefore land on a row the user cannot see.

I want the scrolling to happen in loadMedia, because that is the single point where the fragment learns which media is current. Doing it in the click handler would be pointless, since a tapped row is already on screen. The fragment holds both videoList and binding.primaryList, so it can find the index and scroll without asking anything new of the adapter. I prefer scrollToPosition to the smooth variant: with a LinearLayoutManager it moves only as far as needed to show the row, leaves a fully visible row where it is, and does not animate through a long list.

Take thirty videos with rows 0 to 7 showing, and loadMedia called with the video at index 12. At present the selection changes and the list stays at the top. With the change, indexOf gives 12 and the list scrolls until row 12 is visible. If the video at index 3 is loaded instead, the row is already showing and nothing moves. Media that is not in the list gives -1, so the scroll position is left alone, and a null videoList takes the same path.

The lookup relies on equals, so I still have to check how COR0412 compares instances; if it compares by identity, a list rebuilt from saved arguments may not match and the row simply will not scroll. If the same video occurs twice, the first occurrence wins. The file comment and the loadMedia comment describe selection only, so both need to mention scrolling. A test should load an off-screen item and expect its row to be visible, then load an unknown item and expect no movement.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos passed in through newInstance in a RecyclerView. A tapped item is forwarded to
  * the listener inherited from MediaFragment, and loadMedia lets the caller mark the current item
- * as selected. Once the view exists, init sets the layout managers, reads the list from the
- * arguments, creates the adapters and attaches them. contentSwitcher shows child 1 when the list
- * has items and child 0 when it is null or empty.
+ * as selected, which also scrolls its row into view. Once the view exists, init sets the layout
+ * managers, reads the list from the arguments, creates the adapters and attaches them.
+ * contentSwitcher shows child 1 when the list has items and child 0 when it is null or empty.
  */
 package app.collection.fragment;
 
@@ -79,11 +79,24 @@
     }
 
     /**
-     * Implements MediaLoader by moving the adapter's selection to the given media.
+     * Implements MediaLoader by moving the adapter's selection to the given media and scrolling
+     * its row into view.
      */
     @Override
     public void loadMedia(COR0412 media) {
         videoAdapter.setSelectedItem(media);
+        scrollToMedia(media);
+    }
+
+    /**
+     * A row that is already fully visible stays where it is, and media that is not in the list
+     * leaves the scroll position alone.
+     */
+    private void scrollToMedia(COR0412 media) {
+        int position = videoList != null ? videoList.indexOf(media) : -1;
+        if (position >= 0) {
+            binding.primaryList.scrollToPosition(position);
+        }
     }
 
     @Nullable
